The clip editor lets the range be dragged to any size: both handles can meet at the same second, leaving an empty clip, or the end can be pulled out to cover the whole track. A ringtone that is zero seconds long, or several minutes long, is never what the user wants. Screens using the editor should be able to set a shortest and a longest allowed clip length in seconds. Dragging should stop at those limits, and the range should be brought within them whenever a track is loaded or a limit changes. With no limits set, behaviour stays as it is.

Today the only rule on the range is that the handles cannot cross. In `onTouchEvent`, a start drag is clamped to 0..endClips and an end drag to startClips..maxProgress. So the narrowest range is zero seconds, with both handles on the same second, and the widest is the whole track. `findHandle` even has a branch for handles sitting on the same second, which confirms that an empty range is a normal state. Nothing else narrows these bounds. `setMaxProgress` only ever sets the default range of 0 to min(maxProgress, 40).

For an editor whose output becomes a ringtone, both ends of that are wrong. The activity saves whatever `getEndClips` returns together with the start, so an empty or very long range is passed on as it is. The fix belongs here, because this view is what enforces the range. A caller could check after each drag, but it would have to fight the handles after they have already moved, and it would have no easy way to move them back.

I want two optional limits, each in seconds, with setters and getters: a shortest clip length and a longest clip length. Callers have to use these by name, so they are part of the public surface. Zero means no limit, and zero is the default, so a caller that never sets them keeps the current behaviour. Negative values count as zero, the same way `setMaxProgress` already treats a negative length.

The limits must cope with a track that is shorter than the minimum, and with a maximum set below the minimum. So I do not read the raw fields in the drag code. I add two small private helpers that give the effective values. The shortest length is min(minClipsLength, maxProgress). A 20-second track with a 30-second minimum therefore just forces the whole track. The longest length is maxProgress when no maximum is set. Otherwise it is the maximum clamped into shortest..maxProgress, so a conflict between the two limits resolves in favour of the minimum, and the result is never shorter than the shortest length.

For dragging I keep the existing model, where a handle stops rather than pushing the other handle along. That matches the present rule that neither handle can pass the other, and it leaves the start-handle listener simple: the activity reads start, end and max during a start drag. If the end handle were pushed along, end would also change under a start drag, and that listener might not expect it. The start drag bounds become max(0, endClips − longest) to endClips − shortest. The end drag bounds become startClips + shortest to min(maxProgress, startClips + longest). With both limits at zero these reduce exactly to the old 0..endClips and startClips..maxProgress, because longest is then maxProgress and endClips − maxProgress is never positive.

Those bounds are only consistent if the range already satisfies the limits. The private `clamp` returns its lower bound when the bounds are reversed, which would quietly produce a too-short range. So I add a private method that fits the range. It first clamps startClips into 0..maxProgress − shortest. Then it clamps endClips into startClips + shortest .. min(maxProgress, startClips + longest). After the first step the lower bound of the second is at most maxProgress, and since longest ≥ shortest the upper bound is never below the lower bound. The result always obeys both limits and stays on the track. The start is kept where possible and the end moves, which is what a user expects after shortening the allowed length.

This fitting runs in three places: at the end of `setMaxProgress` after the default range is set up, and in each of the two new setters, followed by `invalidate()` so the handles redraw. Running it in `setMaxProgress` means the default range respects the limits when a track loads. With a longest length of 30, a 180-second track starts at 0 to 30 instead of 0 to 40. With a shortest length of 60, it starts at 0 to 60. Without limits, the fitting leaves 0 to min(max, 40) untouched. The comment there should say so, and the javadoc of `setMaxProgress` should mention that the reset range is then fitted to the limits.

Here are examples with both values. Take a 180-second track and a longest length of 30, so the range after loading is 0 to 30. Today, dragging the end handle to the position of 100 s sets endClips to 100. With the new bounds the end stops at min(180, 0 + 30) = 30. Now set a shortest length of 5 instead, with the range at 0 to 30. Today, dragging the start handle to 29 s leaves a one-second range. Under the new bounds it stops at 30 − 5 = 25.

Several edge cases matter. Before `setMaxProgress` has been called, maxProgress is 0, so both effective lengths are 0. The fitting then leaves 0 to 0, which is what the view holds now. If setters are called before the track length is known, that is harmless. The limits are stored and applied when `setMaxProgress` runs. A track shorter than the minimum gets the whole track as its range, and neither handle can move. That is the only range that comes closest to the request. Nothing overflows, because startClips + longest is at most twice maxProgress.

Changing a limit while a drag is running is unlikely. Even if it happens, the next move event simply clamps against the new bounds, because the drag code reads the effective lengths each time. A cancelled gesture still leaves the handles where the last move put them, and the start listener still receives the event after the handle has moved. The bounds are the only thing that changes there.

`findHandle` keeps its logic. Its comment about handles at the same second is still true when no minimum is set, and with a minimum that case simply no longer arises. Drawing needs no change either, since it reads the range only through startClips and endClips, which now always obey the limits.

The file's header comment states that neither handle can pass the other. It needs a sentence about the length limits. The class javadoc should also say that the range can be held between a shortest and a longest length. The comment inside the drag code that spells out the old bounds has to be rewritten, because it would otherwise be false.

For callers nothing changes unless they opt in. Every existing getter returns what it returns today when no limits are set. `setMaxProgress` followed by `setProgress(getStartClips())` still starts playback at 0, since the fitting keeps the start at 0 whenever the track is long enough for the shortest length.

A test should pin several things. With no limits, the existing drag cases give the same results as today. With a longest length of 30 on a long track, the loaded range is 0 to 30, and dragging the end far to the right stops at 30. With a shortest length of 5, dragging the start right up to the end stops five seconds short. Setting a longest length below the current range after loading trims endClips. A shortest length above the track length gives the whole track.

@@ -3,8 +3,10 @@
  * Seconds map linearly onto a horizontal bar that is inset by half a handle width on each side.
  * The bar, the range, the progress line, two handles and m:ss labels are painted over any child
  * views. A touch that starts near a handle is taken from the children and drags that handle, and
- * neither handle can pass the other. setMaxProgress must come before the range means anything,
- * because it resets the range.
+ * neither handle can pass the other. Optional shortest and longest clip lengths bound the range
+ * further: a handle stops where the range would get too short or too long, and the range is
+ * fitted to them whenever the track length or a limit changes. setMaxProgress must come before
+ * the range means anything, because it resets the range.
  */
 package com.obvolia.ringtonemanager.widget.audioclips;
 
@@ -22,6 +24,7 @@
 
 /**
  * Clip range editor: the track as a bar with draggable start and end handles and the play progress, in seconds.
+ * The range can be held between a shortest and a longest length.
  */
 public class ClipsFrameLayout extends FrameLayout {
 	/**
@@ -37,6 +40,14 @@
 	private int startClips;
 	private int endClips;
 	private View.OnTouchListener startClipsTouchListener;
+	/**
+	 * Seconds; the shortest range the handles may leave, or 0 for no minimum.
+	 */
+	private int minClipsLength;
+	/**
+	 * Seconds; the longest range the handles may leave, or 0 for no maximum.
+	 */
+	private int maxClipsLength;
 
 	/**
 	 * Which handle the current gesture moves; set on ACTION_DOWN and cleared on up or cancel.
@@ -106,7 +117,7 @@
 
 	/**
 	 * Sets the track length and resets the range to its first 40 seconds, or the whole track if
-	 * shorter.
+	 * shorter, then fits that range to the shortest and longest clip lengths.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		// A negative length counts as 0.
@@ -114,6 +125,9 @@
 		startClips = 0;
 		// A 180-second track gives the range 0 to 40; a 25-second track gives 0 to 25.
 		endClips = Math.min(this.maxProgress, DEFAULT_CLIPS_LENGTH);
+		// The length limits then apply: with a longest length of 30 the 180-second track gets 0 to
+		// 30, with a shortest length of 60 it gets 0 to 60. Without limits the range stays as set.
+		fitRange();
 		// The play position is clamped again so it stays within the new length.
 		progress = clamp(progress, 0, this.maxProgress);
 		invalidate();
@@ -127,8 +141,62 @@
 		this.startClipsTouchListener = listener;
 	}
 
+	public int getMinClipsLength() {
+		return minClipsLength;
+	}
+
+	/**
+	 * Sets the shortest range in seconds that the handles may leave, 0 for none, and fits the
+	 * current range to it. A track shorter than this gets the whole track as its range.
+	 */
+	public void setMinClipsLength(int seconds) {
+		// A negative length counts as 0.
+		minClipsLength = Math.max(0, seconds);
+		fitRange();
+		invalidate();
+	}
+
+	public int getMaxClipsLength() {
+		return maxClipsLength;
+	}
+
+	/**
+	 * Sets the longest range in seconds that the handles may leave, 0 for none, and fits the
+	 * current range to it. When it is below the shortest length, the shortest length wins.
+	 */
+	public void setMaxClipsLength(int seconds) {
+		// A negative length counts as 0.
+		maxClipsLength = Math.max(0, seconds);
+		fitRange();
+		invalidate();
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	private int getShortestClips() {
+		// Never more than the track, so a 20-second track with a 30-second minimum allows 20.
+		return Math.min(minClipsLength, maxProgress);
+	}
+
+	private int getLongestClips() {
+		// Without a maximum the whole track is allowed. A maximum is never below the shortest
+		// length, so conflicting limits resolve in favour of the minimum.
+		return maxClipsLength > 0 ? clamp(maxClipsLength, getShortestClips(), maxProgress) : maxProgress;
+	}
+
+	/**
+	 * Brings the range within the track and the length limits, keeping the start where it can
+	 * and moving the end.
+	 */
+	private void fitRange() {
+		int shortest = getShortestClips();
+		int longest = getLongestClips();
+		// The start must leave room for the shortest length before the end of the track.
+		startClips = clamp(startClips, 0, maxProgress - shortest);
+		// Since longest is at least shortest, these bounds never cross.
+		endClips = clamp(endClips, startClips + shortest, Math.min(maxProgress, startClips + longest));
 	}
 
 	private float getTrackLeft() {
@@ -259,11 +327,14 @@
 				if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
 					int seconds = secondsOf(event.getX() - dragOffset);
 					if (dragging == DRAG_START) {
-						// Start stays in 0..endClips and end stays in startClips..max, so the
-						// range never turns inside out.
-						startClips = clamp(seconds, 0, endClips);
+						// Start stays at least the shortest length before endClips and at most
+						// the longest length before it, and never below 0, so the range never
+						// turns inside out. Without limits this is 0..endClips.
+						startClips = clamp(seconds, Math.max(0, endClips - getLongestClips()), endClips - getShortestClips());
 					} else {
-						endClips = clamp(seconds, startClips, maxProgress);
+						// End mirrors this from startClips and never passes max. Without limits
+						// this is startClips..max.
+						endClips = clamp(seconds, startClips + getShortestClips(), Math.min(maxProgress, startClips + getLongestClips()));
 					}
 					invalidate();
 				}
